Card covers in the article list only ever get one of three heights. A good-stuff, good-things, live or single video bean whose scal is anything but 1:1 or 3:4 is laid out as a wide image, so even a 9:16 portrait is cut to a strip. Small videos jump to the tallest or widest height on the slightest difference between width and height. Covers should keep their image's real proportions, no wider than 16:9 and no taller than 3:4. A bean with no scal should still get a sensible height, and a reused card must actually take its new size.

The cover height for five layouts is chosen at bind time by two private helpers, setHeightByScale and setHeightBySize. Both receive the cover's layout params and write one of three CardSizes values into them: ITEM_WIDTH for a square, ITEM_HEIGHT for a tall image, IMAGE_HEIGHT for a wide one. The bean carries more information than that, and both helpers throw most of it away.

setHeightByScale switches on the literal text of scal. Only "1:1" and "3:4" have a height of their own; "16:9" shares its branch with default. So "4:3" comes out as a wide strip, and so does "9:16", which is a portrait image and about the worst candidate for that height. Nothing in the switch looks at the numbers in the text, so every new ratio would need another case label.

setHeightBySize has the numbers but only asks which is larger. A cover of 1000 by 1001 is practically square, yet it takes the ITEM_HEIGHT branch, and 1001 by 1000 takes IMAGE_HEIGHT. Two nearly identical images therefore land at opposite ends of the range. The proportions are right there in the two integers, and a single division is all that is missing.

There is a second gap around a null scal. The string switch throws NullPointerException, and the comment on the method says the catch in onBindViewHolder absorbs it. The good-stuff, live and single video cards then keep whatever height the cover already has, which on a recycled holder is the height of the previous bean. The good-things card is a little better off, because it writes ITEM_WIDTH before calling the helper and so ends up square.

The third gap is how the height is applied. Assigning the height field of an existing LayoutParams object changes a number and nothing else; the view is not asked to lay itself out again. A recycled card gets re-measured only if some other bound value happens to request a layout. That probably happens often, since titles and images change, but it is luck rather than intent. Calling setLayoutParams on the cover makes the request explicit.

My approach is one rule for proportions that both helpers share. heightForProportions takes a width and a height and returns ITEM_WIDTH when they are equal, IMAGE_HEIGHT at 16:9 or wider, ITEM_HEIGHT at 3:4 or taller, and otherwise ITEM_WIDTH times height over width. ITEM_WIDTH is already the height used for a square cover, so it must stand for the width of the image, which makes it the right base for scaling.

I prefer this to adding cases such as "4:3" and "9:16" to the switch. That would repair the values I can think of today and leave the next one broken, and it would do nothing for small videos, which have no scal text to match. I also keep limits rather than scaling without bound, because a very long screenshot would otherwise fill several screens, and the two existing constants are the extremes the cards are designed around.

The limits are tested on the ratio and not on the resulting pixels. Clamping a computed height between IMAGE_HEIGHT and ITEM_HEIGHT would let rounding shift the familiar cases by a pixel if those constants are not exactly nine sixteenths and four thirds of the width. Comparing by cross multiplication means "16:9" returns IMAGE_HEIGHT itself and "3:4" returns ITEM_HEIGHT itself. If the constants turn out to differ noticeably from those fractions there would be a small step at the limits, so CardSizes is worth a check.

Take "4:3" with an ITEM_WIDTH of 400 as an example. Today the switch falls to default and the cover gets IMAGE_HEIGHT. With the new rule, 4 times 9 is 36, below 3 times 16 which is 48, so it is not at the wide limit; 4 times 4 is 16, above 3 times 3 which is 9, so it is not at the tall limit either. The height becomes 400 times 3 over 4, which is 300. For "9:16" the tall test gives 36 against 48, so it takes ITEM_HEIGHT instead of the wide strip.

For small videos, 720 by 1280 still gives ITEM_HEIGHT and 1280 by 720 still gives IMAGE_HEIGHT, since both sit at or beyond a limit. A cover of 1080 by 1350 takes ITEM_HEIGHT today; with ITEM_WIDTH at 400 it now becomes 500. The 1000 by 1001 case becomes 400 after integer division, the same as a true square, which is what one would expect to see. Missing or non-numeric dimensions keep the square fallback and the printed stack trace.

Zero dimensions need some care because of the division. The equality test comes first, so 0 by 0 stays square. With a zero width and a positive height the tall test holds, and with a zero height and a positive width the wide test holds, so the division is only ever reached with a positive width. The multiplication runs in long, so large pixel counts cannot overflow. In scal text a zero or negative part makes no sense, and I treat it as unreadable, which keeps IMAGE_HEIGHT as it is today.

A missing scal and an unreadable one are separate cases. Text such as "abc", or an empty string, goes to default now, so it stays at IMAGE_HEIGHT on every card. A null gets a height that each caller names: ITEM_WIDTH for good-things, which matches the square it ends with today, and IMAGE_HEIGHT for the other three. With no exception thrown there, the bind carries on normally for those rows, and no card inherits a height from the bean before it.

Both helpers are private, so changing their parameters from layout params to the cover view touches nothing outside the class. NewsArticleAdapter extends this adapter and has its own onBindViewHolder, and TopicDetailViewModel uses the adapter directly through its list methods; neither can call the helpers. applyCoverHeight skips the call when the height is already right, so scrolling through cards of one shape asks for no extra layouts.

A test should bind one holder twice with different ratios and check the cover's height each time, for instance "3:4" followed by a null scal on a live card, expecting ITEM_HEIGHT and then IMAGE_HEIGHT. It should also pin "1:1", "3:4" and "16:9" to their existing constants, "4:3" to three quarters of ITEM_WIDTH, and "9:16" to ITEM_HEIGHT. For small videos, 1080 by 1350, a size just off square and a non-numeric width cover the new middle range and the fallback.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for that code and sets its cover image height from
  * CardSizes. onBindViewHolder picks the bean setter by checking which binding class the holder
  * carries, and for some layouts it resets the cover height on every bind from the bean's aspect
- * ratio or pixel size. appendItems, prependItems and clearItems change the list and send the
- * matching change notification.
+ * ratio or pixel size, keeping the image's proportions between a widest and a tallest shape.
+ * appendItems, prependItems and clearItems change the list and send the matching change
+ * notification.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
@@ -85,51 +86,109 @@
     public static final int LIST_VIEW_TYPE = 65535;
 
     /**
-     * Sets the cover height from the bean's scal string. "1:1" uses ITEM_WIDTH, so the image is
-     * square; "3:4" uses ITEM_HEIGHT; "16:9" or any other value falls through to IMAGE_HEIGHT. A
-     * null scal makes the string switch throw NullPointerException, which the catch in
-     * onBindViewHolder absorbs.
-     */
-    private void setHeightByScale(ViewGroup.LayoutParams layoutParams, ArticleMoreTypeBean articleMoreTypeBean) {
-
-        switch (articleMoreTypeBean.scal) {
-            case "1:1":
-                layoutParams.height = CardSizes.ITEM_WIDTH;
-                break;
-            case "3:4":
-                layoutParams.height = CardSizes.ITEM_HEIGHT;
-                break;
-            case "16:9":
-            default:
-                layoutParams.height = CardSizes.IMAGE_HEIGHT;
-                break;
-        }
-    }
-
-    /**
-     * Chooses the small video cover height by comparing the bean's pixel width and height strings.
-     * Equal values give ITEM_WIDTH, taller than wide gives ITEM_HEIGHT, and wider than tall gives
-     * IMAGE_HEIGHT. For example, "720" by "1280" takes the ITEM_HEIGHT branch, while "1280" by
-     * "720" takes IMAGE_HEIGHT.
-     */
-    private void setHeightBySize(ViewGroup.LayoutParams layoutParams, SmallVideoBean smallVideoBean) {
+     * Widest cover shape a card shows, 16:9. An image of this shape or wider gets IMAGE_HEIGHT.
+     */
+    private static final int WIDEST_RATIO_WIDTH = 16;
+    private static final int WIDEST_RATIO_HEIGHT = 9;
+    /**
+     * Tallest cover shape a card shows, 3:4. An image of this shape or taller gets ITEM_HEIGHT.
+     */
+    private static final int TALLEST_RATIO_WIDTH = 3;
+    private static final int TALLEST_RATIO_HEIGHT = 4;
+    /**
+     * Stands between the width part and the height part of a bean's scal string.
+     */
+    private static final char SCAL_SEPARATOR = ':';
+
+    /**
+     * Gives a cover its height and asks for a new layout pass. Writing the height into the params
+     * alone would leave a recycled card at its old size until something else requested a layout.
+     * Nothing is requested when the cover already has the wanted height.
+     */
+    private void applyCoverHeight(View cover, int height) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            cover.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the height at which an image of the given proportions fills a cover ITEM_WIDTH wide.
+     * Shapes at or beyond the widest and tallest ratios get the fixed height of that limit. For
+     * example, 4 by 3 gives three quarters of ITEM_WIDTH, while 9 by 16 is taller than 3:4 and
+     * gives ITEM_HEIGHT.
+     */
+    private int heightForProportions(long width, long height) {
+        if (width == height) {
+            return CardSizes.ITEM_WIDTH;
+        }
+        // Ratios are compared by cross multiplication, so 16:9 and 3:4 hit their limits exactly
+        // and no rounding is involved.
+        if (width * WIDEST_RATIO_HEIGHT >= height * WIDEST_RATIO_WIDTH) {
+            return CardSizes.IMAGE_HEIGHT;
+        }
+        if (width * TALLEST_RATIO_HEIGHT <= height * TALLEST_RATIO_WIDTH) {
+            return CardSizes.ITEM_HEIGHT;
+        }
+        // Zero and negative values always end in one of the branches above, so the width is
+        // positive here.
+        return (int) (CardSizes.ITEM_WIDTH * height / width);
+    }
+
+    /**
+     * Sets the cover height from the bean's scal string, such as "1:1", "3:4" or "4:3". A bean
+     * without a scal gets missingHeight, so a recycled cover never keeps the height of the bean
+     * it showed before.
+     */
+    private void setHeightByScale(View cover, ArticleMoreTypeBean articleMoreTypeBean, int missingHeight) {
+        if (articleMoreTypeBean.scal == null) {
+            applyCoverHeight(cover, missingHeight);
+        } else {
+            applyCoverHeight(cover, heightForScal(articleMoreTypeBean.scal));
+        }
+    }
+
+    /**
+     * Reads a scal string as width, separator, height and returns the cover height for those
+     * proportions. Text that is not two positive whole numbers gives IMAGE_HEIGHT.
+     */
+    private int heightForScal(String scal) {
+        int separator = scal.indexOf(SCAL_SEPARATOR);
+        if (separator < 0) {
+            return CardSizes.IMAGE_HEIGHT;
+        }
+        try {
+            int width = Integer.parseInt(scal.substring(0, separator));
+            int height = Integer.parseInt(scal.substring(separator + 1));
+            if (width > 0 && height > 0) {
+                return heightForProportions(width, height);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return CardSizes.IMAGE_HEIGHT;
+    }
+
+    /**
+     * Sets the small video cover height from the bean's pixel width and height strings, using the
+     * same proportions rule as the scal string. For example, "720" by "1280" is beyond the tallest
+     * shape and gives ITEM_HEIGHT, "1280" by "720" gives IMAGE_HEIGHT, and "1080" by "1350" gives
+     * a height of five quarters of ITEM_WIDTH.
+     */
+    private void setHeightBySize(View cover, SmallVideoBean smallVideoBean) {
+        int coverHeight;
         try {
             int width = Integer.valueOf(smallVideoBean.imgsrcWidth);
             int height = Integer.valueOf(smallVideoBean.imgsrcHeight);
-            if (width == height) {
-                layoutParams.height = CardSizes.ITEM_WIDTH;
-            } else if (width < height) {
-                layoutParams.height = CardSizes.ITEM_HEIGHT;
-            } else {
-                layoutParams.height = CardSizes.IMAGE_HEIGHT;
-            }
+            coverHeight = heightForProportions(width, height);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // A missing or non-numeric dimension falls back to the square height. Integer.valueOf
             // throws NumberFormatException for null as well as for text such as "abc".
-            layoutParams.height = CardSizes.ITEM_WIDTH;
-        }
-
+            coverHeight = CardSizes.ITEM_WIDTH;
+        }
+        applyCoverHeight(cover, coverHeight);
     }
 
     /**
@@ -299,26 +358,22 @@
                 binding.setArticle(bean);
                 // The height is recomputed on each bind because a recycled holder may still carry
                 // the previous bean's ratio. onCreateViewHolder sets no height for this layout.
-                setHeightByScale(binding.image.getLayoutParams(), bean);
+                setHeightByScale(binding.image, bean, CardSizes.IMAGE_HEIGHT);
             } else if (bindingHolder.getBinding() instanceof GoodThingsSayArticleItemBinding) {
                 GoodThingsSayArticleItemBinding binding = (GoodThingsSayArticleItemBinding) bindingHolder.getBinding();
                 GoodThingsSayArticleBean bean = (GoodThingsSayArticleBean) items.get(position);
                 binding.setArticle(bean);
 
-                // This line and the two below act on the same coverImage params. The square height
-                // set here gives way to the one chosen from the bean's scal.
-                ViewGroup.LayoutParams layoutParams = binding.coverImage.getLayoutParams();
-                layoutParams.height = CardSizes.ITEM_WIDTH;
-
-                ViewGroup.LayoutParams voiceBgLp = binding.coverImage.getLayoutParams();
-                setHeightByScale(voiceBgLp, bean);
+                // This card is square unless the bean's scal says otherwise, so a missing scal
+                // gives ITEM_WIDTH here and not the wide height of the other cards.
+                setHeightByScale(binding.coverImage, bean, CardSizes.ITEM_WIDTH);
             } else if (bindingHolder.getBinding() instanceof ItemLiveArticle750LayoutBinding) {
                 ItemLiveArticle750LayoutBinding binding = (ItemLiveArticle750LayoutBinding) bindingHolder.getBinding();
                 LiveArticleBean bean = (LiveArticleBean) items.get(position);
                 binding.setArticle(bean);
                 // The live layout gets no height when it is created, so this bind-time call is
                 // what sizes its cover.
-                setHeightByScale(binding.coverImage.getLayoutParams(), bean);
+                setHeightByScale(binding.coverImage, bean, CardSizes.IMAGE_HEIGHT);
             } else if (bindingHolder.getBinding() instanceof ItemPictureArticle750LayoutBinding) {
                 ((ItemPictureArticle750LayoutBinding) bindingHolder.getBinding()).setPictureBean((PictureArticleBean) items.get(position));
             } else if (bindingHolder.getBinding() instanceof ItemSingleVideoArticle750LayoutBinding) {
@@ -327,7 +382,7 @@
                 binding.setSingleVideoArticle(bean);
                 // As with the live card, the single video layout gets its cover height only here,
                 // from the bean's scal.
-                setHeightByScale(binding.coverImage.getLayoutParams(), bean);
+                setHeightByScale(binding.coverImage, bean, CardSizes.IMAGE_HEIGHT);
             } else if (bindingHolder.getBinding() instanceof TopicArticleItemBinding) {
                 ((TopicArticleItemBinding) bindingHolder.getBinding()).setTopicArticle((TopicArticleBean) items.get(position));
             } else if (bindingHolder.getBinding() instanceof TopicRecommArticleItemBinding) {
@@ -352,8 +407,8 @@
                 binding.setSmallVideo(bean);
                 // The small video cover starts at IMAGE_HEIGHT from onCreateViewHolder and is
                 // replaced here by the size-based height. A portrait cover of 720 by 1280, for
-                // example, ends up with ITEM_HEIGHT.
-                setHeightBySize(binding.coverImage.getLayoutParams(), bean);
+                // example, ends up with ITEM_HEIGHT, and a nearly square one stays nearly square.
+                setHeightBySize(binding.coverImage, bean);
                 ((ItemRecommSmallVideo760LayoutBinding) bindingHolder.getBinding()).setSmallVideo((SmallVideoBean) items.get(position));
             } else if (bindingHolder.getBinding() instanceof ItemJdadLayoutBinding) {
                 ItemJdadLayoutBinding binding = (ItemJdadLayoutBinding) bindingHolder.getBinding();
